When the prize-by-date screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. The picked date goes back to empty, so the server's default date is shown again. The list blanks and is fetched again, and the date button loses its label. Someone comparing a past date has to pick it again after every turn of the phone. The screen should come back on the same date. If a page was already on screen, it should reappear without another request. A reload should happen only when no finished page was kept.

Today the activity keeps its whole state in plain fields. selectedDate starts as an empty string, and onItemClick sets it to the picked token. selectedIndex records the picked position. The date button text comes either from onItemClick or from arr[0] of the last reply. The rows live in rankRepository, a new ScoreDataStore built in initViews. None of this is written to a Bundle. onCreate always ends by calling onRefresh. When Android destroys and recreates the activity, the new instance therefore starts with selectedDate "", shows the loading text and asks loadRanking for the default date. The date the user picked is lost, and so is the page that was already on screen.

The cause is simply that the activity has no onSaveInstanceState and ignores the savedInstanceState it receives in onCreate. The fix belongs here, because the date choice and the reply parsing both live in this class. Nothing outside it needs to know.

The cheapest version would save only selectedDate and selectedIndex and let onCreate refresh with them. That already brings the user back to the right date. It still blanks the list and makes a network round trip on every rotation, though. The picker also stays useless until the reply arrives, since the tokens are empty. I want to go one step further and bring the page back too.

The question is what to save. The repository's parsed objects are not something I know how to put in a Bundle. Their types belong to ScoreDataStore and probably are not Parcelable. What I do know is the input: onUploadInfo splits data on "$$" into arr[0], arr[1] and arr[2], and hands arr[1] to parseTokens and arr[2] to parsePlayers. These three strings are exactly the format the store already accepts. If I keep them, a new instance can feed them back through the same two calls and get the same tokens and players. I do not need a second serialisation format, and nothing the server sends changes.

So the display part of onUploadInfo moves into one private method that takes label, tokens and players. It remembers them in three new fields and then does what the reply branch does now: it sets the button text, parses both parts, sets the adapter, notifies it and calls showState(false). The reply branch then calls this method with arr[0], arr[1] and arr[2] and returns as before. The restore path calls the same method, so both ways of filling the screen stay identical.

The three fields must describe what is really settled on screen, not just the last page ever parsed. Consider a user who picks a new date. onItemClick then sets the button text and selectedDate and calls onRefresh. If the phone turns before the reply comes, the old page and the new date no longer match. Saving the old page would restore rows for one date under a request for another. onRefresh is where every new request starts, so it clears the three fields before showing the loading text. A page counts as saved only between a successful parse and the next request. In the error branch, handleError runs and the fields are still null, so a rotation there simply asks again. The same holds for a reply with fewer than three parts.

onSaveInstanceState always writes selectedDate and selectedIndex, and writes the three page strings only when they are set. I override it as public. That is legal whatever BaseActivity declares, since widening from protected is allowed and a public override of a public method is required. Writing a null string into a Bundle would work too, but skipping the keys keeps the restore check simple.

Restoring goes into a small method that returns whether a whole page came back. onCreate calls onRefresh only when it returns false. The method reads the date and index first, and only takes the date if it is not null, so selectedDate never becomes null and later equals calls stay safe. Then it looks for all three page strings. If any is missing, it puts a non-empty selectedDate on the button, because that is what onItemClick had shown, and returns false. onCreate then refreshes with the restored date. If all three are there, it shows the page and returns true.

Two examples show the difference. Suppose the last reply carried data "L$$T$$P" and the user then rotates. Today the new instance sends loadRanking with "" as its last argument and shows the loading text until the default date's page arrives. With the change, the saved state holds "L", "T" and "P". The new instance sets the button to "L", runs parseTokens("T") and parsePlayers("P") on its fresh store and shows the list at once. No request is sent. Now suppose the user picks the token "D" and rotates before the reply. Today the pick is lost and "" is requested. With the change, onRefresh has cleared the page fields, so only "D" and its index are saved. The new instance shows "D" on the button and requests "D".

The restored page skips the clearNotices call that onRefresh makes. The store is brand new at that point, so it probably holds no notices yet. It would be worth confirming that ScoreDataStore starts empty. I also rely on parseTokens and parsePlayers working on a fresh store the same way they do after a reply. That is the only way they are used here, so it should hold.

Bundle size is worth a thought. The players part could be long, and the saved state has a size limit across process death. A single day's prize list is probably small enough. If it ever is not, the fallback is still correct: the date alone would bring the user back to the right page after a reload. I keep the page saving as written for now.

The comments need care. The field comment on selectedDate says only that it is empty on the first load and set by onItemClick. It should now also say that it survives recreation. The header comment claims that onCreate always calls onRefresh, which is no longer true when a page comes back. It should also mention the saved state. The comment in onItemClick about tokens coming from the last reply stays true, since restored tokens are that reply's arr[1].

Nothing a caller sees changes. RankActivity still opens the screen with no extras, so savedInstanceState is null, restore returns false and onRefresh runs exactly as today. RankDatePickListener still receives the activity and reaches onItemClick the same way. The request arguments, page types, texts and the showState logic stay as they are.

A test should pin down a few things. A recreation after a successful reply shows the same button label and row count without a loadRanking call. A recreation after a pick but before the reply requests the picked date and shows it on the button. A recreation after an error or a short reply falls back to a refresh with the saved date. A first launch with no state still requests with an empty date.

@@ -1,6 +1,7 @@
 /*
- * Lists the prize players for one date, picked from the dates the server sends. onCreate and each
- * date pick call onRefresh, which shows the loading text, calls clearNotices on the store and
+ * Lists the prize players for one date, picked from the dates the server sends. Each date pick
+ * calls onRefresh, and so does onCreate unless a saved instance state brings back a whole page.
+ * onRefresh shows the loading text, calls clearNotices on the store and
  * requests the page through ApiUrls.loadRanking with selectedDate. onUploadInfo splits the reply
  * into the date label, the date list and the player rows, then fills the store. showState chooses
  * between the list and a message from the list's item count.
@@ -40,10 +41,25 @@
 
 	/**
 	 * Empty on the first load. onItemClick sets it to the picked date, which loadRanking receives
-	 * as its last argument.
+	 * as its last argument. It is kept in the saved instance state, so a recreated screen asks
+	 * for the same date.
 	 */
 	String selectedDate="";
 	int selectedIndex=0;
+	
+	private static final String STATE_DATE="rank_date";
+	private static final String STATE_INDEX="rank_index";
+	private static final String STATE_LABEL="rank_label";
+	private static final String STATE_TOKENS="rank_tokens";
+	private static final String STATE_PLAYERS="rank_players";
+	
+	/**
+	 * The three parts of the last reply shown on screen. They are null while a request is
+	 * pending or when the last request failed, and only then is no page saved.
+	 */
+	String pageLabel;
+	String pageTokens;
+	String pagePlayers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,45 @@
 		
 		dateButton.setOnClickListener(new RankDatePickListener(RankDatePrizeActivity.this));
 		
-		onRefresh();
+		if(!restoreState(savedInstanceState))
+			onRefresh();
+	}
+	
+	/**
+	 * Takes back the picked date from a saved state. Returns true when the state also holds a
+	 * whole page, which is then shown without asking the server again.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null)
+			return false;
+		String date=state.getString(STATE_DATE);
+		if(date!=null)
+			selectedDate=date;
+		selectedIndex=state.getInt(STATE_INDEX, 0);
+		
+		String label=state.getString(STATE_LABEL);
+		String tokens=state.getString(STATE_TOKENS);
+		String players=state.getString(STATE_PLAYERS);
+		if(label==null || tokens==null || players==null){
+			if(!selectedDate.equals(""))
+				dateButton.setText(selectedDate);
+			return false;
+		}
+		
+		showPage(label, tokens, players);
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		if(pageLabel!=null && pageTokens!=null && pagePlayers!=null){
+			outState.putString(STATE_LABEL, pageLabel);
+			outState.putString(STATE_TOKENS, pageTokens);
+			outState.putString(STATE_PLAYERS, pagePlayers);
+		}
 	}
 	
 	private void initViews(){
@@ -105,15 +159,7 @@
 				
 				// arr[0] labels the date button, and arr[1] fills the tokens that onItemClick
 				// later offers as dates. arr[2] fills the players that the adapter shows.
-				dateButton.setText(arr[0]);
-				
-				rankRepository.parseTokens(arr[1]);
-				rankRepository.parsePlayers(arr[2]);
-				
-				listView.setAdapter(datePrizeAdapter);
-				datePrizeAdapter.notifyDataSetChanged();
-				
-				showState(false);
+				showPage(arr[0], arr[1], arr[2]);
 				return;
 			}
 			else{
@@ -124,6 +170,26 @@
 		}
 	}
 	
+	/**
+	 * Shows one reply and keeps its three parts, so that onSaveInstanceState can hand them to
+	 * the next instance of the screen.
+	 */
+	private void showPage(String label, String tokens, String players){
+		pageLabel=label;
+		pageTokens=tokens;
+		pagePlayers=players;
+		
+		dateButton.setText(label);
+		
+		rankRepository.parseTokens(tokens);
+		rankRepository.parsePlayers(players);
+		
+		listView.setAdapter(datePrizeAdapter);
+		datePrizeAdapter.notifyDataSetChanged();
+		
+		showState(false);
+	}
+	
 	private void showState(boolean isLoading){
 		if(isLoading){
 			Logger.debug("ShowLoadingTxt");
@@ -146,6 +212,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// The page on screen no longer matches once a new request starts, so none is saved
+		// until the reply arrives.
+		pageLabel=null;
+		pageTokens=null;
+		pagePlayers=null;
 		showState(true);
 		rankRepository.clearNotices();
 		requestDatePrize();
